A build that is declared a release by turning on the release flag alone still reports itself as a demo build and as using the test server. Both of those flags start out on, and nothing about being a release turns them off, so a startup that forgets either setter ships with demo behaviour. A release should not count as demo or server-test unless someone has said so. Values set explicitly for either flag must keep winning, in any call order, and builds that are not releases, beta ones included, must report what they report today.

The demo and server-test flags are plain booleans initialised to true, while release and beta start as false. Each setter writes only its own field. After setBuildRelease(true) and nothing else, the object therefore says three things at once: this is a release, this is a demo, and this talks to the test server. The first is what the caller declared; the other two are leftovers from construction.

The contradiction matters because different parts of the program ask different questions. OkHttpManager looks at isBuildRelease(), while LoginConfigs, UIUtil and TNMetadataUtils look at isBuildDemo(). With only the release flag set, the network code behaves as a release and the others pick their demo variants. The comment on the demo field admits as much: the demo branches are taken until setBuildDemo(false) is called, whatever the release flag says.

The root cause is that a boolean initialised to true cannot tell "somebody chose true" from "nobody chose anything". The getter returns the same answer for both, so there is no point at which the release flag could sensibly take part. I need to keep that distinction, and the smallest way to do so is to hold the two fields as Boolean and leave them null until their setters run.

With that in place the getters become simple. If a value was set, return it. Otherwise return the opposite of the release flag. The rule is the same for both flags, so it belongs in one private helper instead of being written out twice, where the copies could drift apart. The setters keep their boolean parameters and their bodies, since the assignment boxes the value, and the getters still return a primitive boolean.

The obvious alternative is for setBuildRelease(true) to write false into the other two fields. I reject it because it makes the result depend on call order. A startup that calls setBuildServerTest(true) and then setBuildRelease(true), perhaps to try a release build against the test server, gets true for server-test today and would silently lose it. Resolving the default when it is read leaves every explicit choice alone, whichever call comes first.

Changing the initial values to false is no better. Any startup that relies on the present defaults, calling none of these setters, would stop being a demo build without anybody asking for it. The default has to remain on for everything that is not a release.

Take the failing case first: a fresh object, then setBuildRelease(true). Under the present lines isBuildDemo() returns true and isBuildServerTest() returns true, because both fields still hold their initial value. Under the new lines both fields are null, the helper falls through to !isBuildRelease, and both getters return false. With no setter called at all, the present lines give true for both, and the new ones also give true, since the release flag is false.

Now an explicit choice: setBuildDemo(true) followed by setBuildRelease(true). Today isBuildDemo() returns true, and it still does, because the helper finds a non-null value and never consults the release flag. isBuildServerTest(), untouched in that sequence, moves from true to false. That shows the two flags resolve independently, which is what I want: choosing one says nothing about the other.

Beta deserves a decision of its own. One could argue that a beta is not a demo either, but a beta may well be meant for the test server, and nothing in this code says which way it should go. I leave it out, so setBuildBeta(true) on its own still yields demo and server-test both on, as now. Calling setBuildRelease(false) after setBuildRelease(true) also brings unset flags back to true, which follows naturally from working the answer out on each read.

Two consequences for callers are worth knowing. TNMetadataUtils computes its key in a static initialiser from isBuildDemo(), so the release flag still has to be set before that class loads; this change does not remove that need. An app that has been declaring only release will also switch from the demo key and the demo login file to the regular ones, so whatever it saved under the demo names is no longer picked up. That is the correct destination, but whoever ships such a build should expect it.

The comments have to move along with the behaviour. The header says demo and server-test are on by construction, which is no longer the whole truth, and the demo field's comment names setBuildDemo(false) as the only way out of the demo branches. I also want setBuildRelease to state its effect on the other two flags, because a setter that influences other getters surprises people who only read its name.

A test should pin both flags across the combinations that matter, starting from fresh state each time: no setters, release only, beta only, and an explicit true and an explicit false placed before and after setBuildRelease(true). The explicit true is the case most worth guarding, since it is the one that a later simplification to clearing fields would break. A last case that turns release on and off again, with nothing else set, fixes the fact that the default is worked out on reading and is not stored.

@@ -1,8 +1,12 @@
 /*
  * Process-wide mutable holder of build flags and app identity values, reached through a static
- * instance. Plain fields carry defaults set at construction: demo and server-test on, release and
- * beta off. Application, activity, package name, domain, schema and cache folder are read through
- * the IBaseApp registered by setBaseApplication. That call must therefore come before any of those
+ * instance. Plain fields carry defaults set at construction, with release and beta off. The demo
+ * and server-test flags have no stored default: until their own setters are called they are the
+ * opposite of the release flag, so both are on unless the build is declared a release. A value
+ * passed to their setters always wins, in whichever order the calls come.
+ *
+ * Application, activity, package name, domain, schema and cache folder are read through the
+ * IBaseApp registered by setBaseApplication. That call must therefore come before any of those
  * getters.
  */
 package com.pellavio.app;
@@ -38,14 +42,19 @@
 	private IBaseApp baseApplication;
 	private String foodyAppPackageName;
 	/**
-	 * Defaults to true, so ApiSecretKeyConfigs and getFoodyAppPackageName take their demo branches
-	 * until setBuildDemo(false) is called.
-	 */
-	private boolean isBuildDemo = true;
+	 * Null until setBuildDemo is called. While it is null, isBuildDemo() is true for any build that
+	 * is not a release, so ApiSecretKeyConfigs and getFoodyAppPackageName take their demo branches
+	 * until setBuildDemo(false) or setBuildRelease(true) is called.
+	 */
+	private Boolean isBuildDemo;
 	private boolean isBuildBeta = false;
 	private boolean isBuildRelease = false;
 	private boolean isFoodyApp = true;
-	private boolean isBuildServerTest = true;
+	/**
+	 * Null until setBuildServerTest is called. While it is null, isBuildServerTest() is true for any
+	 * build that is not a release.
+	 */
+	private Boolean isBuildServerTest;
 	private boolean isEnableSecurity = true;
 	private boolean isEnableRetryOkttpRequest = false;
 	private String appName = "Foody";
@@ -66,11 +75,18 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Returns the value given to setBuildDemo. If there is none, a release is not a demo build and
+	 * every other build is.
+	 */
 	public boolean isBuildDemo() {
 
-		return isBuildDemo;
-	}
-
+		return resolveNonReleaseFlag(isBuildDemo);
+	}
+
+	/**
+	 * Fixes the demo flag. From then on it no longer follows the release flag.
+	 */
 	public void setBuildDemo(boolean buildDemo) {
 
 		isBuildDemo = buildDemo;
@@ -81,11 +97,32 @@
 		return isBuildRelease;
 	}
 
+	/**
+	 * Declares whether this is a release build. The demo and server-test flags follow this value, as
+	 * its opposite, for as long as their own setters have not been called. Values set explicitly are
+	 * left alone, whether they were set before or after this call.
+	 */
 	public void setBuildRelease(boolean buildRelease) {
 
 		isBuildRelease = buildRelease;
 	}
 
+	/**
+	 * Resolves a flag that is on by default everywhere except in a release build.
+	 *
+	 * @param explicitValue the value given to the flag's setter, or null if it was never called
+	 */
+	private boolean resolveNonReleaseFlag(Boolean explicitValue) {
+
+		if (explicitValue != null) {
+
+			return explicitValue;
+		}
+
+		// Worked out on every read, so the order of the setter calls does not matter.
+		return !isBuildRelease;
+	}
+
 	public boolean isBuildBeta() {
 
 		return isBuildBeta;
@@ -106,11 +143,18 @@
 		isEnableSecurity = enableSecurity;
 	}
 
+	/**
+	 * Returns the value given to setBuildServerTest. If there is none, a release does not use the
+	 * test server and every other build does.
+	 */
 	public boolean isBuildServerTest() {
 
-		return isBuildServerTest;
-	}
-
+		return resolveNonReleaseFlag(isBuildServerTest);
+	}
+
+	/**
+	 * Fixes the server-test flag. From then on it no longer follows the release flag.
+	 */
 	public void setBuildServerTest(boolean buildServerTest) {
 
 		isBuildServerTest = buildServerTest;
